Article lists can crash on items whose type and pictures do not match a row layout. An item whose type has no layout (anything other than the six handled types) leaves getView without a row to return. An item of a picture type that arrives with fewer pictures than its layout shows, or with none at all, fails while its row is bound. The list should never crash on such data. Each of these items should still appear, in the closest layout it can actually fill, rather than taking the whole reader screen down.

Today getItemViewType returns the raw ordinal of the item's itemType. getView then branches on that number three times: once to inflate a layout and build a holder, once to reset a recycled holder, and once to bind the item. Only ordinals 0 to 4 and 9 have cases. Any other value falls into the default branch of all three switches. So when no convertView is supplied, the row is never inflated. The method then reaches convertView.setOnClickListener with a null convertView and throws. ListView only recycles rows of the same type, so a type with no layout never has a convertView to reuse either. Such an item crashes the first time it scrolls into view.

The second weakness is the picture count. The bind code reads infoItem.media.get(0).url for types 1, 2 and 3, and media.get(0), get(1) and get(2) for type 4. The comment above the type 1 bind admits that types 1 to 3 need at least one entry and type 4 needs three. Nothing enforces it. A type 4 item with two pictures throws an index exception on get(2). Any picture type whose media is null throws before the image is even requested.

A third, quieter problem also lives in getItemViewType. getViewTypeCount returns 10, and ListView requires every view type to be below that count. A future ListItemType constant with ordinal 10 or more would break the recycler itself, not only this adapter.

All three come down to one fact: the number used to pick a layout is taken from the item's declared type without asking whether a layout exists for it, or whether the item carries what that layout shows. So the fix belongs at the point where the type is chosen. I will route getItemViewType through a small private method. It starts from the ordinal and steps down to a layout the item can fill. getView already takes its type from getItemViewType, so the creation, reset and bind switches all receive the resolved type. The holder they build always matches the data that is then read from it.

I considered two alternatives. The first is to catch the failures inside getView: guard each media.get call and add a real default branch that inflates some layout. But the holder setup is spread over three switches keyed on the same type. A default that inflates, say, the type 0 layout would still have to pick one of the per-type holders. Worse, getItemViewType would keep reporting the unknown type to ListView. ListView would then recycle a type 0 layout as that type, and the reset switch would again hit default with an unassigned holder. Guarding the picture calls alone would also leave a type 4 row with empty picture slots. Stepping down to a smaller layout shows the pictures the item does have.

The second alternative is to reject or filter bad items in setData. That would hide content the user expects to see. It would also copy or edit the caller's list, which the field comment says is held by reference with no copy. I rule it out.

The step-down rules are as follows. Ordinals 0 and 9 need no pictures, so they stay as they are. Ordinals 1, 2 and 3 keep their layout when media has at least one entry and fall back to type 0 otherwise. Type 0 is the same row without a picture: title, source line, tags and divider. Ordinal 4 keeps the three-picture layout only with three or more entries. With one or two entries it becomes type 1, which shows the first picture, so something visual survives. With none it becomes type 0. Every other ordinal, meaning 5 to 8 and anything from 10 up, becomes type 0. I pick type 0 over the title-only type 9 because type 0 also shows source, date and tags. Those fields exist on every item, so nothing is lost that the item actually has.

The picture count comes from infoItem.media. This is probably a java.util.List, since the bind code calls get on it by index. A null media is counted as zero entries, which covers the case where a picture type arrives with no media at all.

Two examples. Take an item whose ordinal is 6, bound with no convertView. Today the creation switch hits default, convertView stays null, and setOnClickListener throws a NullPointerException. With the change, getItemViewType returns 0, the zero layout is inflated, and the title, source line and any tag are bound normally. Now take a type 4 item with two media entries. Today the left and centre pictures load, then media.get(2) throws an IndexOutOfBoundsException. With the change, the item resolves to type 1. The left-picture layout is inflated and media.get(0) is shown in leftPicView.

Some behaviour stays the same. Valid items resolve to their own ordinal, so every well-formed list renders exactly as before. getItemId, getCount, setData and the click listener are untouched. The caller that builds an anonymous subclass and passes a null record map to setData is unaffected. getViewTypeCount can stay at 10. The resolved values are always 0 to 4 or 9, all below that count, and keeping the count avoids any change in how ListView sizes its recycle pool.

Several comments become false and need rewriting. The class doc says a row's layout comes from its item's ordinal, which now needs the step-down qualifier. The getViewTypeCount comment says every ordinal used must be under 10, but the resolved type now guarantees that. The getItemViewType comment should still warn that reordering the enum changes layouts, but it should mention the resolution. The holder comment at the top of getView should now say that one holder is always assigned. The bind comment about media requirements should say these are guaranteed by type resolution rather than demanded of callers. The creation comment for type 9 and the default branches stay as they are. The default branches are now unreachable, but removing them is not part of this task.

Edge cases need care. An item with more pictures than its layout shows keeps its layout, since the check is a lower bound. A type 1, 2 or 3 item with exactly one picture keeps its layout. Resolution runs on every getItemViewType call, and ListView calls that often, but it is only an ordinal lookup and a size read. It also reads the current state of the item. If a caller fills in media later and calls notifyDataSetChanged, the row moves up to its proper layout on the next bind.

A test should cover several cases. A type 4 item with three, two and zero media entries should resolve to 4, 1 and 0 respectively. Types 1 to 3 with null or empty media should resolve to 0. An unhandled ordinal should resolve to 0. Binding each of those through getView with a null convertView should return a non-null row with the expected picture view filled. Finally, it should check that a well-formed item of each handled type still resolves to its own ordinal.

@@ -28,8 +28,9 @@
 import java.util.Map;
 
 /**
- * List adapter for article rows. Each row's layout comes from its item's ListItemType ordinal, and
- * subclasses decide what a click opens through openReadJx.
+ * List adapter for article rows. Each row's layout comes from its item's ListItemType ordinal,
+ * stepped down to a layout the item has pictures for (see resolveLayoutType), and subclasses
+ * decide what a click opens through openReadJx.
  */
 public abstract class InfoListAdapter extends BaseAdapter {
 
@@ -146,19 +147,49 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView requires every getItemViewType result to be below this count, so every
-		// ListItemType ordinal used here must be under 10. Layouts exist only for types 0 to 4
-		// and 9.
+		// ListView requires every getItemViewType result to be below this count. Layouts exist
+		// only for types 0 to 4 and 9, and getItemViewType never returns anything else, so every
+		// result stays under 10 whatever the ListItemType ordinal is.
 		return 10;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		ListItemBean infoItem = getItem(position);
-		// The row type equals the ordinal of ListItemType, so reordering that enum's constants
-		// changes which layout a row gets.
-		return infoItem.itemType.ordinal();
-
+		// The row type starts from the ordinal of ListItemType, so reordering that enum's
+		// constants changes which layout a row gets; resolveLayoutType then steps down to a
+		// layout that exists and that the item has enough pictures for.
+		return resolveLayoutType(infoItem);
+
+	}
+
+	/**
+	 * Picks the layout for an item: its ListItemType ordinal when a layout exists for it and the
+	 * item has enough pictures, otherwise a layout with fewer pictures. Types without a layout (5
+	 * to 8 and 10 or more) get the picture-less type 0, types 1 to 3 without a picture get type 0,
+	 * and type 4 with fewer than three pictures gets type 1 when it has at least one picture or
+	 * type 0 when it has none. The result is always 0 to 4 or 9, so getView always finds a layout
+	 * and every media entry it reads exists.
+	 */
+	private int resolveLayoutType(ListItemBean infoItem) {
+		int type = infoItem.itemType.ordinal();
+		int picCount = infoItem.media == null ? 0 : infoItem.media.size();
+		switch (type) {
+		case 0:
+		case 9:
+			return type;
+		case 1:
+		case 2:
+		case 3:
+			return picCount >= 1 ? type : 0;
+		case 4:
+			if (picCount >= 3) {
+				return 4;
+			}
+			return picCount >= 1 ? 1 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -170,7 +201,8 @@
 		ListItemBean infoItem = getItem(position);
 
 		// Only the holder for this row's type gets assigned; the rest stay null and are never
-		// read, because all three switches branch on the same type.
+		// read, because all three switches branch on the same type. getItemViewType only returns
+		// types that have a layout, so exactly one holder is always assigned.
 		InfoViewHolder infoViewHolder_0 = null;
 		InfoViewHolder infoViewHolder_1 = null;
 		InfoViewHolder infoViewHolder_2 = null;
@@ -407,7 +439,8 @@
 			infoViewHolder_1.titleView.setTextColor(normalColor);
 			infoViewHolder_1.titleView.setText(infoItem.title);
 			infoViewHolder_1.sourceView.setText(infoItem.source + infoItem.formattedDate);
-			// Types 1 to 3 need at least one entry in media, and type 4 needs three.
+			// getItemViewType gives types 1 to 3 only to items with at least one entry in media,
+			// and type 4 only to items with three, so these reads stay in range.
 			ImageHelper.displayImageLazy(infoViewHolder_1.leftPicView,
 					getUrl(infoItem.media.get(0).url));
 
